In the mobile app proxy with token renewal, the rule "on a 405, renew the token and repeat the call once" is spelled out separately in every method that takes an AuthToken. Each request is also written twice, once for the first attempt and once for the retry. The two can drift apart, most easily in the rating calls with their long runs of string arguments. State the rule in one place and each request only once, so that a retry always repeats the first request. Callers must get the same results as today.

The class exists to apply one rule: make the authenticated call, and if it returns 405, renew the token and make the call once more. Today five methods carry that rule in full: appRatingState, unregister, appRatingWorkflowRun, appRatingSendSoftGating and register. Each has its own status check, its own tryRenewAsync check and its own second call. The behaviour is right as it stands, but nothing in the code forces the five copies to stay alike.

The more serious duplication is in the requests. Because the first attempt and the retry are separate call expressions, every argument list exists twice. For unregister that means two short arguments. For appRatingSendSoftGating it means eleven arguments passed by position, and the comment above the retry has to warn that the two lists must stay identical if either changes. I don't want to rely on a comment for that when the structure can guarantee it.

The compiler would not help much if the lists did diverge. In appRatingSendSoftGating, osVersion, deviceManufacturer, deviceModel, systemLanguage and correlationId are five String parameters in a row. Suppose someone swaps osVersion and deviceModel in the retry only. With osVersion "14" and deviceModel "X1", the first attempt sends them correctly. After a 405 and a successful renewal, the second attempt sends "X1" as the OS version and "14" as the model. It compiles, and it goes wrong only when a token has just been renewed, which is the hardest case to notice.

appRatingState already shows the two copies moving apart in form. Its first attempt passes everything by position, while its retry names its arguments. Both are meant to be the same request, but a reader has to match nine values against nine names to confirm it.

So I want a single private function that owns the rule, and I want each method to hand it the request as a block. I call it callWithSingleRenewal. It takes the AuthToken and a suspend lambda that returns a ProxyResultWithT. It runs the lambda, returns the result at once unless the status is MethodNotAllowed, returns that same first result if tryRenewAsync reports failure, and otherwise runs the lambda a second time and returns whatever comes back. Since the retry is the same lambda, it cannot send different arguments from the first attempt.

I considered keeping the two call expressions and sharing only the condition, for example a function that answers whether a retry is due. That would remove the repeated status and renewal checks, but it would leave every argument list written twice, and that is the part most likely to go wrong. A loop inside each method would state the request once but would copy the attempt counting five times. Passing the request as a lambda solves both problems.

I also considered moving the function into ProxyWithAuthTokenRenewalBase. Other proxies built on that base probably follow the same pattern, but I would have to check them before giving them a shared contract. A private function keeps this change local and adds nothing to what other classes inherit, and it can be lifted later if the siblings turn out to match.

The credentials on the retry need some care. The retry reuses the same AuthToken instance, so new credentials reach it only through what tryRenewAsync changes on that object. The lambda captures the reference to authToken, not anything read out of it beforehand, so the second run passes the same object after renewal has changed it. The other captured values are method parameters, which Kotlin does not allow to be reassigned. The AppRatingWorkflowRunDto and MobileAppRegistrationDto instances are therefore the same objects on both attempts, as they are now.

Take unregister with registrationId "abc", where the wrapped proxy answers 405 and then 200, and renewal succeeds. Today the first call returns 405, tryRenewAsync returns true, and the second call returns the 200 result. With callWithSingleRenewal, the block runs once for the 405, renewal succeeds, and the block runs again with "abc" for the 200. The caller sees the same result after the same two requests. If the first answer is 401, both forms return it after one request and renewal is never attempted.

The two failure cases keep their meaning too. If renewal returns false, the caller gets the original 405 result object and no second request goes out. If the retry also returns 405, that second result is final, because the function contains no loop. An exception from the request or from renewal still reaches the caller, since nothing catches it now and nothing will. renewalService.value is still read only after a 405, which matters because the class comment promises exactly that.

For the two rating calls I keep the argument list that the retry uses today. In appRatingState that is the named list, so the first attempt will now bind by name as well. The names have to belong to the IMobileAppProxy declaration, since mobileAppProxy has that type, and the present retry already depends on them. The result is the same as by position provided the interface orders those names as the override does, which is almost certainly so but worth a glance. In appRatingSendSoftGating I leave the arguments positional, because no call to that method uses names today, and I keep the comment that their order must match the interface.

The type parameter gets the bound Any. The methods return results of Unit and of AppRatingStateResponseDto, neither of them nullable, so the bound excludes nothing this class needs. It also keeps the function valid if ProxyResultWithT itself requires a non-null type argument. Each override keeps its declared return type and becomes an expression body, so its signature is unchanged. The Koin module constructs this class, and since the constructor is untouched, that code is unaffected.

The comments have to follow the code. The explanations of why only 405 counts, what a failed renewal returns and why the second attempt is final belong with the shared function. The methods keep only what is particular to them, such as the retried unregister targeting the same registration. The file header gains a sentence saying where the rule lives, so that someone adding a token method knows to go through it.

A test should use a fake IMobileAppProxy that records its arguments and returns a scripted series of statuses. For each of the five token methods it should check that 405 followed by 200 gives two calls with equal arguments, and that the second result is returned. One method is enough for the shared branches: a 401 gives one call and no renewal, a failed renewal gives one call and the first result, and two 405s in a row give exactly two calls. The argument comparison matters most for appRatingSendSoftGating, with a distinct value for each string so that a swap cannot go unnoticed.

@@ -6,6 +6,9 @@
  * arguments. The retry reuses the same AuthToken instance, so new credentials reach it only
  * through changes tryRenewAsync makes to that object. mobileDebugProperties takes no token and
  * passes straight through.
+ *
+ * The renewal rule is written once, in callWithSingleRenewal. Each method that takes an AuthToken
+ * hands it the request as a block, so the first attempt and the retry are always the same call.
  */
 package com.mimerio.aristonnet.data.remote.proxies.renewal_token
 
@@ -29,24 +32,15 @@
 class MobileAppProxyWithAuthTokenRenewal(
     private val mobileAppProxy: IMobileAppProxy
 ) : ProxyWithAuthTokenRenewalBase(), IMobileAppProxy {
-    override suspend fun appRatingState(
+    /**
+     * Runs [request], and runs it a second time if it returns 405 and [authToken] is then renewed.
+     * The block must pass on the same [authToken], because renewal changes that object in place.
+     */
+    private suspend fun <T : Any> callWithSingleRenewal(
         authToken: AuthToken,
-        appVersion: String,
-        brand: eBrand,
-        os: eMobileOperatingSystemDto,
-        osVersion: String,
-        deviceManufacturer: String,
-        deviceModel: String,
-        currentGatewayId: String,
-        isHea: Boolean
-    ): ProxyResultWithT<AppRatingStateResponseDto> {
-        val result = mobileAppProxy.appRatingState(
-            authToken,
-            appVersion,
-            brand,
-            os,
-            osVersion, deviceManufacturer, deviceModel, currentGatewayId, isHea
-        )
+        request: suspend () -> ProxyResultWithT<T>
+    ): ProxyResultWithT<T> {
+        val result = request()
         // Only 405 leads to renewal, so a 200, 401 or 500 result goes back to the caller
         // unchanged.
         if (result.statusCode != HttpStatusCode.MethodNotAllowed)
@@ -58,7 +52,21 @@
 
         // This is the second and last attempt, and its result is returned whatever its status, so
         // a repeated 405 is not retried again.
-        return mobileAppProxy.appRatingState(
+        return request()
+    }
+
+    override suspend fun appRatingState(
+        authToken: AuthToken,
+        appVersion: String,
+        brand: eBrand,
+        os: eMobileOperatingSystemDto,
+        osVersion: String,
+        deviceManufacturer: String,
+        deviceModel: String,
+        currentGatewayId: String,
+        isHea: Boolean
+    ): ProxyResultWithT<AppRatingStateResponseDto> = callWithSingleRenewal(authToken) {
+        mobileAppProxy.appRatingState(
             authToken = authToken,
             appVersion= appVersion,
             brand = brand,
@@ -74,34 +82,19 @@
     override suspend fun unregister(
         authToken: AuthToken,
         registrationId: String
-    ): ProxyResultWithT<Unit> {
-        val result = mobileAppProxy.unregister(authToken, registrationId)
-        // Uses the same single-retry rule as appRatingState, keyed only on 405.
-        if (result.statusCode != HttpStatusCode.MethodNotAllowed)
-            return result
-
-        if (!authToken.tryRenewAsync(renewalService.value))
-            return result
-
-        // The registrationId is resent unchanged, so the retried unregister targets the same
+    ): ProxyResultWithT<Unit> = callWithSingleRenewal(authToken) {
+        // The registrationId is resent unchanged, so a retried unregister targets the same
         // registration.
-        return mobileAppProxy.unregister(authToken, registrationId)
+        mobileAppProxy.unregister(authToken, registrationId)
     }
 
 
     override suspend fun appRatingWorkflowRun(
         authToken: AuthToken,
         dto: AppRatingWorkflowRunDto
-    ): ProxyResultWithT<Unit> {
+    ): ProxyResultWithT<Unit> = callWithSingleRenewal(authToken) {
         // The same dto instance is sent on both attempts.
-        val result = mobileAppProxy.appRatingWorkflowRun(authToken, dto)
-        if (result.statusCode != HttpStatusCode.MethodNotAllowed)
-            return result
-
-        if (!authToken.tryRenewAsync(renewalService.value))
-            return result
-
-        return mobileAppProxy.appRatingWorkflowRun(authToken, dto)
+        mobileAppProxy.appRatingWorkflowRun(authToken, dto)
     }
 
     override suspend fun appRatingSendSoftGating(
@@ -116,26 +109,10 @@
         correlationId: String,
         like: Boolean,
         review: String
-    ): ProxyResultWithT<Unit> {
+    ): ProxyResultWithT<Unit> = callWithSingleRenewal(authToken) {
         // The arguments are positional, so their order must match the IMobileAppProxy declaration
         // for the call to be correct.
-        val result = mobileAppProxy.appRatingSendSoftGating(
-            authToken, appVersion,
-            brand, os,
-            osVersion,
-            deviceManufacturer,
-            deviceModel,
-            systemLanguage, correlationId, like, review
-        )
-        if (result.statusCode != HttpStatusCode.MethodNotAllowed)
-            return result
-
-        if (!authToken.tryRenewAsync(renewalService.value))
-            return result
-
-        // The retry repeats the first call's argument order, and the two lists must stay identical
-        // if either changes.
-        return mobileAppProxy.appRatingSendSoftGating(
+        mobileAppProxy.appRatingSendSoftGating(
             authToken, appVersion,
             brand, os,
             osVersion,
@@ -156,16 +133,8 @@
     override suspend fun register(
         authToken: AuthToken,
         registrationDto: MobileAppRegistrationDto
-    ): ProxyResultWithT<Unit> {
+    ): ProxyResultWithT<Unit> = callWithSingleRenewal(authToken) {
         // A 405 here leads to one renewal attempt and at most one more registration request.
-        val result = mobileAppProxy.register(authToken, registrationDto)
-        if (result.statusCode != HttpStatusCode.MethodNotAllowed)
-            return result
-
-        if (!authToken.tryRenewAsync(renewalService.value))
-            return result
-
-        // Runs only after a successful renewal, and its result is final.
-        return mobileAppProxy.register(authToken, registrationDto)
+        mobileAppProxy.register(authToken, registrationDto)
     }
 }
